The article screen's tests check each page under only one network state. The knowledge-base page is opened only on Wi-Fi, the news page only on a mobile network, and the page with a video after another "/v" only with no network. So a regression where Wi-Fi still asks for confirmation, or where a page off Wi-Fi plays without asking, would pass for most pages. The no-network case also never checks that the dialog closes or that OK leaves the player empty. Every video page should be checked both on and off Wi-Fi, and the no-network dialog should get the same checks as the mobile one.

The screen has a small set of rules: on Wi-Fi the page loads and the player gets its video id without asking. Off Wi-Fi a confirm dialog holds the video back. Ticking its check box starts the video and closes the dialog, and OK closes it without playing. The tests pin these rules down, but each page is tied to one network state. svc1.html is only opened on Wi-Fi, news1.html only on a mobile network, and news3.html only with a null active network. Only one video page is checked per network state.

That matters because the video id is worked out from the fetched page, while the decision to ask depends only on the network. The tests never check that the two are independent. If the screen asked on Wi-Fi for news pages, or skipped the dialog for knowledge-base pages off Wi-Fi, every test would still pass. The no-network test is also thinner than the mobile one. It ticks the box and checks the id, but never checks that the dialog closed. It never tries the OK path, so a null active network taking a different route through the dialog would go unnoticed.

I want every page that carries a video checked in both states. I could copy the existing tests once per page, but that gives six near-identical methods that drift apart. Instead I put the pages in one table. Each row holds the file name, the category id to open it with, and the expected video id. Two tests then loop over that table, one on Wi-Fi and one on a mobile network. A plain String[][] does the job without new imports, and each row reads like the open(PAGE + ..., id) calls already in the file.

The ids in the table are the same ones the existing tests already assert for these pages: XMzA1NjQ3ODky for svc1.html opened with "2", XNDYyMTk0ODU2 for news1.html with "0", and XODA4NjI0MTIw for news3.html with "0". I keep each page's category id as the existing tests use it, so a screen that picks its title from the id sees the same input it does today.

The Wi-Fi loop opens each page with setup(). It asserts that the WebView's last loaded URL is the page, waits for the video id as the first test does, then checks the id and that the player is visible. After the loop it asserts that ShadowDialog.getLatestDialog() is still null, which covers all three screens at once. Any dialog on any of them would make that non-null. I pass the file name as the assertion message so a failure says which row broke.

The mobile loop opens each page and waits for the dialog with waitForDialog(). That helper already insists the latest dialog is showing, and the loop relies on it. The previous row's dialog has been closed by the tick, so the wait is satisfied only by the new screen's own dialog, never by a stale one. The loop checks that the page still loaded into the WebView while the video waits. It checks that the notice text starts with the same "当前网络为：MOBILE ，非WIFI" prefix the existing test uses, and that the id is null before the tick. After the tick it checks the expected id and that the dialog is no longer showing. Like the existing test, these after-tick asserts need no wait, because the video starts during setChecked.

As examples: today news3.html is never opened on Wi-Fi, so nothing says it plays without asking. With the table, it must reach XODA4NjI0MTIw on Wi-Fi with no dialog at all. Today svc1.html is never opened off Wi-Fi. With the table, under MOBILE it must show a notice starting with the MOBILE prefix, keep a null id until the box is ticked, then hold XMzA1NjQ3ODky with the dialog closed.

For the null-network test I keep what it asserts and add the missing half. After the tick it now also asserts the dialog closed. It then opens a second screen on the same page, answers with OK, and asserts that the dialog closed and the new player has no video id. This mirrors the second half of the mobile test, so both non-Wi-Fi routes get the same two exits checked.

The no-video page gets one sharper check. It runs on Wi-Fi, so no dialog should ever appear, and I assert that ShadowDialog.getLatestDialog() is null once the player has been hidden. That fixes that a page without a video neither plays nor asks.

The new code repeats the cast of the player view, the check-box tick and the notice text read several times. So I add three small private helpers next to waitForDialog: one returning the player of an activity, one ticking the "no more" box, and one returning the notice text. I use them only in the new and extended code. I leave the original mobile test's inline casts alone, since that test already reads clearly and rewriting it adds nothing.

The file's header comment describes which behaviours are covered. It says the Wi-Fi and off-Wi-Fi rules hold, but not that they hold for every page. I extend it with a sentence saying each video page is checked on Wi-Fi and on a mobile network, and that the dialog's two exits are checked with no network as well.

One edge case: running several screens in one test leaves earlier activities alive. A late asynchronous fetch from an earlier row could set its own player's id, but each loop iteration asserts on its own player object, so that cannot leak into another row's assert. A late dialog from an earlier screen is ruled out by how the rows finish. On Wi-Fi no dialog is expected at all, and off Wi-Fi every row closes its dialog before the next row opens.

Nothing outside the test changes. No names other code may rely on are touched, and every existing assertion stays as it is. BackendTestBase probably serves the pages from the same fixture set the existing tests use, so the new tests need no new fixtures, only the three pages already opened elsewhere in the file.

@@ -3,7 +3,9 @@
  * id as "id", with the active network faked per test. On Wi-Fi the page loads into the WebView and
  * the player receives its video id without asking. On a mobile network or with no network, a
  * confirm dialog holds the video back until its check box is ticked, while its OK button closes it
- * without playing. A page with no video hides the player.
+ * without playing. A page with no video hides the player. Every page that carries a video is
+ * checked both on Wi-Fi and on a mobile network, and the dialog's two exits are checked with no
+ * network as well.
  */
 package com.dorlevio.yajun.ui.main;
 
@@ -37,6 +39,15 @@
 
 public class SingleNewsActivityTest extends BackendTestBase {
 	private static final String PAGE = "http://app.server.example/page/";
+	/**
+	 * Each page that carries a video, with the category id it is opened under and the video id its
+	 * player should receive.
+	 */
+	private static final String[][] VIDEO_PAGES = {
+			{ "svc1.html", "2", "XMzA1NjQ3ODky" },
+			{ "news1.html", "0", "XNDYyMTk0ODU2" },
+			{ "news3.html", "0", "XODA4NjI0MTIw" },
+	};
 
 	@Test
 	public void onWifiTheArticleLoadsAndItsVideoPlaysAtOnce() throws Exception {
@@ -55,6 +66,21 @@
 	}
 
 	@Test
+	public void onWifiEveryVideoPagePlaysWithoutAsking() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		for (String[] page : VIDEO_PAGES) {
+			SingleNewsActivity a = open(PAGE + page[0], page[1]).setup().get();
+			assertEquals(page[0], PAGE + page[0], shadowOf((WebView) a.findViewById(R.id.singlenews_web)).getLastLoadedUrl());
+			final YoukuPlayerView player = player(a);
+			waitUntil(() -> player.getPlayer().getVideoId() != null);
+			assertEquals(page[0], page[2], player.getPlayer().getVideoId());
+			assertEquals(page[0], View.VISIBLE, player.getVisibility());
+		}
+		// None of the screens opened above asked before playing.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void offWifiTheVideoWaitsForTheConfirmBox() throws Exception {
 		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		YoukuPlayerView player = (YoukuPlayerView) open(PAGE + "news1.html", "0").setup().get().findViewById(R.id.ykp_id);
@@ -75,6 +101,24 @@
 		assertFalse(ask.isShowing());
 		// OK only closes the dialog; the player still has no video.
 		assertNull(player.getPlayer().getVideoId());
+	}
+
+	@Test
+	public void offWifiEveryVideoPageAsksBeforePlaying() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		for (String[] page : VIDEO_PAGES) {
+			SingleNewsActivity a = open(PAGE + page[0], page[1]).setup().get();
+			YoukuPlayerView player = player(a);
+			// The previous row's dialog is closed, so this waits for this screen's own dialog.
+			Dialog ask = waitForDialog();
+			// The page itself loads while the video is held back.
+			assertEquals(page[0], PAGE + page[0], shadowOf((WebView) a.findViewById(R.id.singlenews_web)).getLastLoadedUrl());
+			assertTrue(page[0], notice(ask).startsWith("当前网络为：MOBILE ，非WIFI"));
+			assertNull(page[0], player.getPlayer().getVideoId());
+			tick(ask);
+			assertEquals(page[0], page[2], player.getPlayer().getVideoId());
+			assertFalse(page[0], ask.isShowing());
+		}
 	}
 
 	@Test
@@ -89,6 +133,8 @@
 		assertEquals("售后法规", text(c.get(), R.id.singlenews_title_name));
 		waitUntil(() -> player.getVisibility() == View.GONE);
 		assertNull(player.getPlayer().getVideoId());
+		// On Wi-Fi a page without a video never asks either.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -97,8 +143,17 @@
 		// A null active network counts as not on Wi-Fi, so the confirm dialog still appears.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		YoukuPlayerView player = (YoukuPlayerView) open(PAGE + "news3.html", "0").setup().get().findViewById(R.id.ykp_id);
-		((CheckBox) waitForDialog().findViewById(R.id.cb_nomore_id)).setChecked(true);
+		Dialog ask = waitForDialog();
+		tick(ask);
 		assertEquals("XODA4NjI0MTIw", player.getPlayer().getVideoId());
+		assertFalse(ask.isShowing());
+
+		// With no network, OK on a second screen also closes the dialog without playing.
+		player = player(open(PAGE + "news3.html", "0").setup().get());
+		ask = waitForDialog();
+		ask.findViewById(R.id.tv_ok_id).performClick();
+		assertFalse(ask.isShowing());
+		assertNull(player.getPlayer().getVideoId());
 	}
 
 	/**
@@ -129,4 +184,19 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
+
+	private static YoukuPlayerView player(SingleNewsActivity a) {
+		return (YoukuPlayerView) a.findViewById(R.id.ykp_id);
+	}
+
+	/**
+	 * Ticks the "no more" box, which on its own starts the video and closes the dialog.
+	 */
+	private static void tick(Dialog ask) {
+		((CheckBox) ask.findViewById(R.id.cb_nomore_id)).setChecked(true);
+	}
+
+	private static String notice(Dialog ask) {
+		return ((TextView) ask.findViewById(R.id.tv_notice_id)).getText().toString();
+	}
 }
